The matching board can only be played by touch. Key events reach the scene, but apart from the existing type 2 / code 7 check they are thrown away, so players on devices with a d-pad or keyboard cannot pick cards at all. I want full keyboard play. Arrow keys should move a visible, pulsing highlight between the face-down cards in a sensible spatial way. The select or enter key should turn the highlighted card up exactly as a touch does. The highlight must never stay on a card that is flying, locked or part of the finale. Touch play must behave as it does today.

Right now `onInput` has only two branches. The first fires when `GameState.soundOn` is set and an event of type 2 with code 7 arrives; it places every slot's card and starts the win sequence. The second handles type 4, where `evt.code` and `evt.modifiers` act as a touch position. That branch finds the nearest face-down card within 25 px, flies it to `center`, sets `cardStates[card] = 1` and schedules a `CardRevealTask`. Every other event falls through to `return false`. Type 2 events are probably key presses, and code 7 is probably an Android key code. A d-pad or arrow press therefore reaches the scene and does nothing. For example, `KEYCODE_DPAD_RIGHT` arrives as type 2 with code 22, matches neither branch and is ignored.

The sprites already offer what a keyboard highlight needs. The static initialiser builds a second colour generator that pulses alpha between 0.3 and 1.0 (`0.3 + 0.7 * |sin(bluePhase)|`), and its comment says it is never installed anywhere. I will turn it into a named public static field and use it as the focus pulse. Installing it with `setColorGen` on the focused blue card and removing it with `setColorGen(null)` is the same mechanism `setUpBoard` and `playWinSequence` already use. The generator is handed the base a, r, g, b and only rewrites alpha, which is how the twirl is driven after `setColor(0.3f, ...)`. So clearing it probably puts the card back to its stored colour without any explicit `setColor`.

The state belongs to the scene: `focusedCard`, which is -1 when nothing is highlighted, and `winStarted`. One rule holds throughout: only a card in state 0 may hold the focus. All changes go through a single `setFocus(int)`, which strips the pulse from the old card and installs it on the new one. With one entry point, no card can keep a stale pulse when the focus jumps.

For spatial movement, `cardInDirection(from, dirX, dirY)` works on the static `cardPositions`, which are the resting board spots and do not follow the flying sprites. For each face-down card except the focused one it computes `along = dx*dirX + dy*dirY` and `across = |dx*dirY - dy*dirX|`. Cards with `along <= 0` are skipped. The score is `along + 2*across`, and the lowest score wins. Doubling the sideways offset keeps moves on the current row or column when that is possible, and the comparison is strict, so ties go to the lower index.

Example values: before centering, card 0 is at (48, 25) and card 1 at (82, 25). Centering adds the same half-card to every point, so differences stay the same. Right from card 0 gives card 1 with along 34 and across 0. Down from card 0 reaches cards 7 at (31, 71) and 8 at (65, 71). Both score 46 + 2·17 = 80, and card 7 wins the tie. Down from card 7 jumps the empty middle to card 15 at (31, 375) with score 304. Card 23 at (48, 421) scores 350 + 34 = 384, so it is not chosen.

I considered a simpler index-based model where left/right is ±1 and up/down is a row stride. The rows are 7, 8, 8 and 7 wide and offset by half a card, so a fixed stride lands on the wrong neighbour. It also falls apart once cards are gone, because the cursor should skip holes. Scanning the positions handles both cases with no extra table.

The select key path (`KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`) must do exactly what a touch does. I will move the whole touch pick body (sound, `bringToFront` on both sprites, `moveTo`, `scaleTo`, the 0.7 s scale reset, `cardStates[card] = 1`, scheduling the task) into a private `pickCard(int card)`, unchanged, and call it from both places. Before picking, I compute the nearest other face-down card with `nearestFaceDownCard`, which uses plain squared distance between board spots. I then clear the focus, pick, and move the focus to that neighbour. The player can keep pressing select without first steering. If nothing is focused, select or an arrow first focuses the lowest-numbered face-down card and does not pick anything, so the first press never turns a card up blind.

Since a task can move a card's state on its own, the focused card can stop being face down without the keyboard knowing. Per the existing comment, a state-1 card goes back to 0 or gets locked as 2 by later tasks. `refreshFocus()` checks `cardStates[focusedCard] != 0` and, if so, moves the focus to the nearest remaining face-down card. It runs in the empty `onUpdate` and again at the start of each key press, because the order of updates and input is probably not guaranteed. Without it, the pulse would ride on a card in flight or a card stuck in its slot.

Touch must keep working as it does now. The distance loop, the 25 px limit and the +9 / +12 offsets stay as they are, because the campaign test taps at `cardPositions[card].x + 9, cardPositions[card].y + 12` and depends on them. The one addition is that any type 4 event calls `setFocus(-1)`: once the player touches, the keyboard highlight goes away. This also means the touched card is never pulsing when it flies.

There are several other edge cases. The type 2 / code 7 branch stays first and is untouched. Code 7 falls into the `default` case of the key switch, so it does nothing extra there. `playWinSequence` sets `winStarted` and clears the focus before its own `colorTo` calls, so the pulse cannot fight the flare on a winning card. Key navigation returns early while `winStarted` is true. This matters after the code-7 path, which leaves `cardStates` unchanged and would otherwise let the arrows keep highlighting cards during the finale. `setUpBoard` already calls `setColorGen(null)` on every blue card, so it only has to reset `focusedCard` to -1 and `winStarted` to false when the board is dealt again on the next `onEnter`. When no face-down card is left, every search returns -1 and the focus simply stays empty.

`onInput` still returns false in every case. I do not know how the engine treats a true return, and consuming keys could hide them from whatever handles back navigation, so key handling does not change the return value.

Imports: the key codes come from `android.view.KeyEvent`, which is platform API, and is the only new import. `focusColorCurve` is a new public static field that replaces the anonymous object in the static block. `blueColors` and `bluePhase` keep their names. The file header comment needs a sentence on keyboard play, and "That task" becomes "CardRevealTask" so the reference stays clear. The pick comment about state 1 moves into `pickCard` together with the code it describes.

Tests should pin several behaviours. A right press from card 0 focuses card 1. The first down press from card 0 focuses card 7. A down press from card 7 focuses card 15. Select on a focused card sets its state to 1 and moves the focus to its nearest face-down neighbour. A touch clears the focus. After the win sequence starts, arrow keys change nothing. A tap at position +9/+12 still picks the same card as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a matching board of 30 cards, dealing 20 of them at random to 20 pair slots near the center
  * and leaving ten with none. A touch picks the nearest face-down card, flies it to the center and
- * hands it to CardRevealTask. That task and its follow-up tasks read and write the shared
+ * hands it to CardRevealTask. The d-pad or arrow keys do the same without touch: they move a
+ * pulsing highlight between face-down cards, and the select or enter key turns the highlighted
+ * card up by the same path. CardRevealTask and its follow-up tasks read and write the shared
  * cardStates, pairSlot, slotPair and sprite-name arrays. onLayoutReady has to run before onEnter,
  * because setUpBoard looks up the sprites and reads the positions it creates. When all 20 slots
  * are locked, playWinSequence animates the finish and returns to the map.
@@ -17,6 +19,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.view.KeyEvent;
 
 import java.util.Vector;
 
@@ -42,23 +45,24 @@
 		}
 	};
 
-	static {
-		// Built but never installed on any sprite.
-		new Sprite.ColorGenerator() {
-			@Override
-			public float[] generate(float time, float a, float r, float g, float b) {
-				blueColors[0] = a;
-				blueColors[1] = r;
-				blueColors[2] = g;
-				blueColors[3] = b;
-
-				bluePhase += time + 0.2f;
-				blueColors[0] = (float)(0.3 + 0.7 * Math.abs(Math.sin(bluePhase)));
-
-				return blueColors;
-			}
-		};
-	}
+	/**
+	 * Pulses the first component between 0.3 and 1.0. It is installed on the blue face of the card
+	 * that holds the keyboard focus, so the player can see which card the select key will pick.
+	 */
+	public static Sprite.ColorGenerator focusColorCurve = new Sprite.ColorGenerator() {
+		@Override
+		public float[] generate(float time, float a, float r, float g, float b) {
+			blueColors[0] = a;
+			blueColors[1] = r;
+			blueColors[2] = g;
+			blueColors[3] = b;
+
+			bluePhase += time + 0.2f;
+			blueColors[0] = (float)(0.3 + 0.7 * Math.abs(Math.sin(bluePhase)));
+
+			return blueColors;
+		}
+	};
 
 	private static float twirlAngleBuf[] = new float[1];
 	public static Sprite.RotationGenerator twirlAngleFn = new Sprite.RotationGenerator() {
@@ -103,10 +107,24 @@
 	String redCardNames[] = new String[30];
 
 	/**
+	 * Card that keyboard navigation points at, or -1 when none is highlighted. Only a face-down
+	 * card (state 0) may hold the focus.
+	 */
+	int focusedCard = -1;
+	/**
+	 * Set once the win sequence starts, so the keys stop moving the highlight during the finale.
+	 */
+	boolean winStarted = false;
+
+	/**
 	 * Puts every card face down at its board spot with its red face hidden, then starts the twirl
-	 * animations. It then deals a fresh random pairing.
+	 * animations. It then deals a fresh random pairing. No card starts highlighted for the keys.
 	 */
 	private void setUpBoard() {
+		// The loop below drops every color generator, including the focus pulse.
+		focusedCard = -1;
+		winStarted = false;
+
 		for(int i = 0; i < 30; i++) {
 			cardStates[i] = 0;
 
@@ -181,6 +199,9 @@
 	 * 1.5 s, "blue" fades in at 3.5 s, and the map returns at 5.0 s.
 	 */
 	public void playWinSequence() {
+		winStarted = true;
+		setFocus(-1);
+
 		GameState.uiScreen.play(R.raw.s_win);
 		for(int i = 0; i < 30; i++) {
 			getElementByName(redCardNames[i]).colorTo(
@@ -319,11 +340,197 @@
 
 	@Override
 	public void onUpdate(float elapsed) {
+		refreshFocus();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		drawElements(canvas);
+	}
+
+	/**
+	 * Moves the highlight to the given face-down card, or removes it when card is -1. The pulse is
+	 * taken off the old card before it goes onto the new one.
+	 */
+	private void setFocus(int card) {
+		if(focusedCard == card) {
+			return;
+		}
+
+		if(focusedCard != -1) {
+			getElementByName(blueCardNames[focusedCard]).setColorGen(null);
+		}
+
+		focusedCard = card;
+
+		if(focusedCard != -1) {
+			getElementByName(blueCardNames[focusedCard]).setColorGen(focusColorCurve);
+		}
+	}
+
+	/**
+	 * A task can turn the highlighted card up or lock it without the keys knowing. The focus then
+	 * moves to the nearest card that is still face down, so the pulse never runs on a card in
+	 * flight or in a slot.
+	 */
+	private void refreshFocus() {
+		if(focusedCard != -1 && cardStates[focusedCard] != 0) {
+			setFocus(nearestFaceDownCard(focusedCard));
+		}
+	}
+
+	/**
+	 * Returns the lowest-numbered face-down card, or -1 when every card is up.
+	 */
+	private int firstFaceDownCard() {
+		for(int i = 0; i < 30; i++) {
+			if(cardStates[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the face-down card whose board spot is closest to that of card from, leaving from
+	 * itself out, or -1 when no other card is face down.
+	 */
+	private int nearestFaceDownCard(int from) {
+		int best = -1;
+		float bestDist2 = Float.MAX_VALUE;
+
+		for(int i = 0; i < 30; i++) {
+			if(i == from || cardStates[i] != 0) {
+				continue;
+			}
+
+			float dx = cardPositions[i].x - cardPositions[from].x;
+			float dy = cardPositions[i].y - cardPositions[from].y;
+			float dist2 = dx*dx + dy*dy;
+
+			if(dist2 < bestDist2) {
+				best = i;
+				bestDist2 = dist2;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the next face-down card from card from in the direction (dirX, dirY), one of the four
+	 * unit steps. Cards level with or behind it are skipped. The sideways offset counts double, so
+	 * a move stays on its row or column where it can. Ties go to the lower index. For example, down
+	 * from card 0 reaches cards 7 and 8 with the same score 80 and picks 7. Returns -1 if nothing
+	 * lies that way.
+	 */
+	private int cardInDirection(int from, int dirX, int dirY) {
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+
+		for(int i = 0; i < 30; i++) {
+			if(i == from || cardStates[i] != 0) {
+				continue;
+			}
+
+			int dx = cardPositions[i].x - cardPositions[from].x;
+			int dy = cardPositions[i].y - cardPositions[from].y;
+			int along = dx*dirX + dy*dirY;
+			int across = Math.abs(dx*dirY - dy*dirX);
+
+			if(along <= 0) {
+				continue;
+			}
+
+			float score = along + 2.0f*across;
+			if(score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keyboard and d-pad play. Arrows move the highlight, and select or enter turns the highlighted
+	 * card up. With nothing highlighted, the first press only highlights the lowest-numbered
+	 * face-down card. Other keys are left alone.
+	 */
+	private void handleKey(int code) {
+		if(winStarted) {
+			return;
+		}
+
+		refreshFocus();
+
+		int dirX = 0, dirY = 0;
+
+		switch(code) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dirX = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dirX = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dirY = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dirY = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			if(focusedCard == -1) {
+				setFocus(firstFaceDownCard());
+				return;
+			}
+
+			// The next highlight is chosen before the pick, while the picked card is still down.
+			int card = focusedCard;
+			int next = nearestFaceDownCard(card);
+			setFocus(-1);
+			pickCard(card);
+			setFocus(next);
+			return;
+		}
+		default:
+			return;
+		}
+
+		if(focusedCard == -1) {
+			setFocus(firstFaceDownCard());
+		} else {
+			int next = cardInDirection(focusedCard, dirX, dirY);
+			if(next != -1) {
+				setFocus(next);
+			}
+		}
+	}
+
+	/**
+	 * Turns up a face-down card. It flies to the center at double size, and CardRevealTask takes it
+	 * over after 0.7 s. Touch and the select key both come through here.
+	 */
+	private void pickCard(int card) {
+		final int slot = card;
+		GameState.uiScreen.play(R.raw.b1_press);
+		bringToFront(blueCardNames[card]);
+		bringToFront(redCardNames[card]);
+		getElementByName(blueCardNames[card]).moveTo(center.x, center.y, 0.7f, 1);
+		getElementByName(blueCardNames[card]).scaleTo(2.0f, 2.0f, 0.7f, 4);
+		GameState.timerService.schedule(this, new Runnable() {
+			@Override
+			public void run() {
+				getElementByName(redCardNames[slot]).setScale(1.0f, 1.0f);
+				getElementByName(blueCardNames[slot]).setScale(1.0f, 1.0f);
+			}
+		}, 0.7f);
+		// State 1 keeps the card out of later picks until a task sets it back to 0 or
+		// locks it as 2.
+		cardStates[card] = 1;
+
+		CardRevealTask task = new CardRevealTask(this, card);
+
+		GameState.timerService.schedule(this, task, 0.7f);
 	}
 
 	@Override
@@ -343,7 +550,14 @@
 			playWinSequence();
 		}
 
+		if(evt.type == 2) {
+			handleKey(evt.code);
+		}
+
 		if(evt.type == 4) {
+			// A touch hands control back to the pointer, so the keyboard highlight goes away.
+			setFocus(-1);
+
 			float dist2 = 1000000.0f;
 			int card = -1;
 
@@ -366,26 +580,7 @@
 			}
 
 			if(card != -1) {
-				final int slot = card;
-				GameState.uiScreen.play(R.raw.b1_press);
-				bringToFront(blueCardNames[card]);
-				bringToFront(redCardNames[card]);
-				getElementByName(blueCardNames[card]).moveTo(center.x, center.y, 0.7f, 1);
-				getElementByName(blueCardNames[card]).scaleTo(2.0f, 2.0f, 0.7f, 4);
-				GameState.timerService.schedule(this, new Runnable() {
-					@Override
-					public void run() {
-						getElementByName(redCardNames[slot]).setScale(1.0f, 1.0f);
-						getElementByName(blueCardNames[slot]).setScale(1.0f, 1.0f);
-					}
-				}, 0.7f);
-				// State 1 keeps the card out of later picks until a task sets it back to 0 or
-				// locks it as 2.
-				cardStates[card] = 1;
-
-				CardRevealTask task = new CardRevealTask(this, card);
-
-				GameState.timerService.schedule(this, task, 0.7f);
+				pickCard(card);
 			}
 		}
 		return false;
